The Strava login loses its place too easily. When the activity is recreated, for example by rotating the device halfway through Google sign-in, the user is thrown back to the first login page and the back button no longer knows the earlier pages. Stepping back inside the WebView also leaves the user agent and JavaScript setting of the page just left, so a Google sign-in page reached that way cannot work properly. Recreation should return to the same page with its history, and every page should get the settings of its own host. Half-typed form text need not survive.

The screen has one rule about pages: a page on accounts.google.com gets a fixed user agent and JavaScript, and any other page gets the default agent with JavaScript off. At present that rule lives in the else branch of handleUrl, so it applies only when handleUrl runs. The platform consults a WebViewClient about new navigations, such as a followed link. It does not consult it when the app calls goBack or when a WebView restores its history.

That explains the back button problem. onBackPressed checks canGoBack and then calls goBack, with nothing in between that touches the settings. The page that reappears is therefore loaded under whatever the last forward navigation wrote. The rule is right; it is simply not consulted on this route.

Take a history of a Strava page, then a page on accounts.google.com, then another Strava page. The last forward step wrote the default agent and setJavaScriptEnabled(false). Pressing back now reopens the Google page with the default agent and no JavaScript, although the code plainly says such a page needs its own agent and JavaScript. In the opposite direction, going back from Google to Strava leaves "Mozilla/5.0 Google" and JavaScript switched on for a Strava page.

Recreation is the second half of the same weakness. onCreate ends by calling loadUrl with the login URL unconditionally, so a recreated activity always starts at the first page. Someone who rotates the device on the Google page has to walk there again, and since the new WebView has only the login page in its history, back leaves the screen instead of returning to the page before.

Both halves need the same thing, which is the host rule as a step that any route can call. I move it out of handleUrl into applyPageSettings, which takes the WebView and the page's Uri. The values stay what they are: the same host comparison, the same fixed agent, the same fallback to defaultUserAgent with its uninitialized check. handleUrl calls it and still returns false for an ordinary page, so forward navigation behaves as it does today.

For back, I need to know where goBack is going before it goes. WebView offers copyBackForwardList, so getHistoryUrl reads the entry a given number of steps from the current index and returns its URL, or null when the index falls outside the list. onBackPressed asks for step -1, applies the settings for that page and then calls goBack. In the example above, the current index is 2, the target is index 1, the host is accounts.google.com, and the page reopens with "Mozilla/5.0 Google" and JavaScript on.

I consider applying the rule in a page-started callback instead, because that would cover every route at once. The trouble is timing: by then the request has gone out with the old user agent, and changing the agent during a load can make the WebView start the load over. Choosing the settings before asking for the page avoids that, at the small price of having each route call the helper.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list. I put that state into a nested Bundle under its own key, so its entries cannot mix with anything else the activity saves. saveState returns null when there is nothing to save, and in that case I store nothing. The next onCreate then finds no state and starts a fresh login.

saveState does not carry the WebSettings, and this is the easy thing to miss. Restoring a Google page into a new WebView would reload it with the default agent and JavaScript off, which is the back button fault by another path. So I also save the URL of the current history entry and apply its settings before calling restoreState. I take it from the history rather than from getUrl, because getUrl may already name a page that is still on its way, while restoreState returns to the entry the history holds as current.

With the values filled in: the user rotates while accounts.google.com is the current entry and the Strava login page is the one before it. Under the present lines the new activity loads the login URL and the history begins again. Under the new ones the saved page URL has host accounts.google.com, the agent becomes "Mozilla/5.0 Google", JavaScript goes on, and restoreState brings back both entries with the Google page current. Pressing back then applies the default agent and JavaScript off before the Strava page returns.

Restoring can fail, and restoreState reports that with null. restoreLogin returns false in that case, and also for an empty list, and onCreate falls back to the login page. By then the Google settings may already be in place, so openLoginPage applies the rule for the login URL before loading it. On an ordinary first start this writes the default agent and JavaScript off, which is what a new WebView begins with, so a first start looks the same as before.

Order inside onCreate matters too. The default agent is read from the fresh WebView before anything is applied to it, so a restored Google page cannot leak its agent into defaultUserAgent. Restoring happens after the WebViewClient is installed, so if the reloaded page redirects, that navigation still reaches handleUrl. The generated injector assigns stravaApi and stravaUserRepository directly on the instance, and neither field is touched.

There are limits I accept. The restored page is loaded again, so text typed into a form is gone, and saveState does not promise to keep it. A recreation while a code is being exchanged is not made resumable either: the redirect never becomes a page of its own, so the user probably lands on the approval page and can approve again. Keeping a code for later use would be a different change with its own questions, since such codes are probably good for one exchange only.

A test should pin down the settings on each route rather than the helper itself. Going back onto a Google page must give its agent and JavaScript, and going back onto a Strava page must give the default agent and JavaScript off. Recreating on a Google page must keep the page, its settings and the ability to go back. Two more cases deserve a check: a start without saved state loads the login URL, and a failed restore after a Google page loads the login URL with the default agent and JavaScript off.

@@ -1,7 +1,9 @@
 /*
  * Runs the Strava OAuth login inside a WebView and turns its redirect into a saved authorization.
  * onCreate records the WebView's default user agent, installs a WebViewClient that sends each
- * navigated URL through handleUrl, and loads the Strava login URL. When handleUrl sees the
+ * navigated URL through handleUrl, and either restores the pages kept by onSaveInstanceState or
+ * loads the Strava login URL. applyPageSettings gives each page the user agent and JavaScript
+ * setting of its host, on new pages, on back and after a restore. When handleUrl sees the
  * redirect scheme, it either pushes the auth code into authCodeSubject, finishes on a denied
  * request, or reports an error and finishes. onResume subscribes to authCodeSubject and exchanges
  * each code through stravaApi.authorize. It routes the result to onLoginSuccessful, which saves it
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,16 @@
 import p.o.p_2;
 
 public final class StravaLoginActivity extends BeelineActivity {
+    /**
+     * Holds the WebView's own saved state, nested so its entries stay apart from the activity's.
+     */
+    private static final String STATE_WEBVIEW = "strava_login_webview";
+    /**
+     * Holds the URL of the page that was current when the state was saved. The WebView's state
+     * does not include its settings, so they are worked out again from this URL.
+     */
+    private static final String STATE_PAGE_URL = "strava_login_page_url";
+
     public StravaApi stravaApi;
     public StravaUserRepository stravaUserRepository;
     /**
@@ -101,6 +115,44 @@
     private final void onLoginError(Throwable throwable) {
         ErrorHandler.INSTANCE.showError(this).invoke(throwable);
         this.finish();
+    }
+
+    /**
+     * Starts the login from its first page. The settings are written as well, because a failed
+     * restore may have left those of another page behind.
+     */
+    private final void openLoginPage(WebView webview) {
+        String loginUrl = StravaAuth.INSTANCE.loginUrl().toString();
+        Uri uri = Uri.parse(loginUrl);
+        Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+        this.applyPageSettings(webview, uri);
+        webview.loadUrl(loginUrl);
+    }
+
+    /**
+     * Brings back the pages of an earlier instance of this activity. Returns false when there is
+     * nothing to restore or the WebView could not restore it.
+     */
+    private final boolean restoreLogin(WebView webview, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+
+        // restoreState loads the current page again, so its settings have to be in place before.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            Uri uri = Uri.parse(pageUrl);
+            Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+            this.applyPageSettings(webview, uri);
+        }
+
+        WebBackForwardList history = webview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
     }
 
     private final void onLoginCancelled() {
@@ -137,26 +189,50 @@
         } else {
             WebView webview = (WebView) this.findViewById(co.brivarix.R.id.webview);
             Intrinsics.checkExpressionValueIsNotNull(webview, "webview");
-            WebSettings settings = webview.getSettings();
-            // Google sign-in pages need their own user agent and JavaScript
-            boolean isGoogle;
-            String userAgent;
-            // Example: a URL with host accounts.google.com gets the fixed agent and JavaScript on.
-            // The next URL on any other host restores defaultUserAgent and turns JavaScript off,
-            // because both settings are written again for every non-redirect URL.
-            if (isGoogle = Intrinsics.areEqual(uri.getHost(), "accounts.google.com")) {
-                userAgent = "Mozilla/5.0 Google";
-            } else {
-                userAgent = this.defaultUserAgent;
-                if (userAgent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultUserAgent");
-                }
-            }
-
-            settings.setUserAgentString(userAgent);
-            settings.setJavaScriptEnabled(isGoogle);
+            this.applyPageSettings(webview, uri);
             return false;
         }
+    }
+
+    /**
+     * Writes the user agent and JavaScript setting that the page at uri needs. Has to run before
+     * the page is requested, whether it is a new page, an earlier one or a restored one.
+     */
+    private final void applyPageSettings(WebView webview, Uri uri) {
+        WebSettings settings = webview.getSettings();
+        // Google sign-in pages need their own user agent and JavaScript
+        boolean isGoogle = Intrinsics.areEqual(uri.getHost(), "accounts.google.com");
+        String userAgent;
+        // Example: a URL with host accounts.google.com gets the fixed agent and JavaScript on.
+        // The next URL on any other host restores defaultUserAgent and turns JavaScript off,
+        // because both settings are written again for every page.
+        if (isGoogle) {
+            userAgent = "Mozilla/5.0 Google";
+        } else {
+            userAgent = this.defaultUserAgent;
+            if (userAgent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("defaultUserAgent");
+            }
+        }
+
+        settings.setUserAgentString(userAgent);
+        settings.setJavaScriptEnabled(isGoogle);
+    }
+
+    /**
+     * Returns the URL of the history entry that lies the given number of steps from the current
+     * one: 0 is the current page and -1 the page before it. Returns null when there is no such
+     * entry, which includes a WebView without any history.
+     */
+    private final String getHistoryUrl(WebView webview, int steps) {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex() + steps;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+
+        WebHistoryItem page = history.getItemAtIndex(index);
+        return page == null ? null : page.getUrl();
     }
 
     @Override
@@ -165,7 +241,15 @@
         // earlier page.
         WebView webview = (WebView) this.findViewById(co.brivarix.R.id.webview);
         if (webview.canGoBack()) {
-            webview = (WebView) this.findViewById(co.brivarix.R.id.webview);
+            // goBack does not pass through shouldOverrideUrlLoading, so the settings of the
+            // earlier page are applied here.
+            String previousUrl = this.getHistoryUrl(webview, -1);
+            if (previousUrl != null) {
+                Uri uri = Uri.parse(previousUrl);
+                Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+                this.applyPageSettings(webview, uri);
+            }
+
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -203,9 +287,11 @@
                 return handled;
             }
         });
-        // This first load is started directly rather than through shouldOverrideUrlLoading, so
-        // handleUrl first runs on the next navigation.
-        webview.loadUrl(StravaAuth.INSTANCE.loginUrl().toString());
+        // Neither a restored page nor the first login page passes through
+        // shouldOverrideUrlLoading, so handleUrl first runs on the next navigation.
+        if (!this.restoreLogin(webview, savedInstanceState)) {
+            this.openLoginPage(webview);
+        }
     }
 
     @Override
@@ -234,6 +320,24 @@
         observable.a(success, error);
     }
 
+    /**
+     * Keeps the visited pages, so a recreated activity continues the login where it was. Text
+     * typed into a page is not part of the WebView's state and is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webview = (WebView) this.findViewById(co.brivarix.R.id.webview);
+        Bundle webviewState = new Bundle();
+        // saveState returns null when there is nothing to keep; the next onCreate then starts a
+        // new login.
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+            // Taken from the history and not from getUrl, which may name a page still loading.
+            outState.putString(STATE_PAGE_URL, this.getHistoryUrl(webview, 0));
+        }
+    }
+
     @Override
     protected Screen trackScreenOpened() {
         return Screen.STRAVA_LOGIN;
